The security context gets one session id when it is first created and keeps it for the rest of the process. Long-running apps, or apps that want a new session after logout or a long stay in the background, have no way to get a new session without restarting. The context also does not say when the current session began, so callers cannot tell how old it is. The app should be able to start a new session on request, or only once the current one is older than a given age. Everything else in the context should stay as it is.

Today the session id is fixed at construction. `create` takes one value from `SecurityUtils.INSTANCE.getSessionId()` and hands it to the constructor, which stores it in `public final String sessionId`. `getSessionId()` returns that field. Because `create` keeps a process-wide `instance` and returns it on every later call, the same id is used for as long as the process lives. Nothing records when the session began. A caller that wants to tie the session to logins, foreground periods or a maximum age has nothing to work with.

The code suggests one shortcut: clear `instance` and call `create` again. That is the wrong tool. It would rebuild `ThreatInfo` and the metadata provider, throw away the collected `checkStatuses`, and leave stale objects in whoever already holds a reference. The runner keeps the context in its own `appContext` field, so it would keep reading the old object and the old id. Renewal has to happen in place, on the one existing object, so every holder sees the new id through `getSessionId()`.

So I turn `sessionId` from a final field into a `volatile` one and keep it `public` under the same name. Code that reads the field directly keeps compiling and keeps working, and the volatile write makes a renewed id visible to other threads without locking the hot getter. Next to it I add a private volatile `sessionStartedAt`. The constructor sets it from `System.currentTimeMillis()` right after the id is stored. Two read-only accessors expose it: `getSessionStartedAt()` gives the wall-clock start, and `getSessionAge()` gives the elapsed milliseconds. The age is clamped at zero, so a clock that jumps backwards never yields a negative age.

Renewal itself is a synchronized `renewSession()`. It fetches a fresh id the same way `create` does, through `SecurityUtils.INSTANCE.getSessionId()`. It then stores the id, restarts the clock and returns the new id. Going through the same source keeps the id format the same as today, which matters because the id is probably sent along with threat reports. Minting a UUID here instead could drift from what the backend expects. I am inferring that `getSessionId()` hands out a new value on each call; that still has to be checked. If it turns out to cache, renewal would quietly return the old id, and a test has to pin this down.

On top of that sits `renewSessionIfOlderThan(long maxAgeMillis)`, which returns whether a new id was issued. It is synchronized on the same monitor. Two threads that both see an expired session therefore cannot both renew: the second one finds the age reset and returns false. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than renewing on every call. The comparison is strict. A session whose age equals the limit is still valid, and only one older than the limit is replaced.

Here is an example with invented clock values. The context is built at time 1000, so `sessionStartedAt` is 1000. At time 4000, `renewSessionIfOlderThan(5000)` sees an age of 3000, returns false and leaves the id alone. At time 7000 the same call sees an age of 6000, fetches a new id, sets `sessionStartedAt` to 7000 and returns true. `getSessionAge()` then reads 0. Under the present code none of this is possible: at 7000, as at any other time, `getSessionId()` returns the id chosen at 1000.

Edge cases. A reader that reads `sessionId` and `getSessionStartedAt()` separately, without locking, could briefly see the new id paired with the old start time. I accept that, because the start time is informational and the id is what gets reported. I use wall-clock time instead of a monotonic clock because a start timestamp is more useful to callers as a real time. The zero clamp covers the backward-jump case. Renewal does not touch `checkStatuses`, `threatInfo`, the watcher mail or the external id store. A new session is about identity, not about forgetting check results. Whether to clear those is a separate decision that depends on how the map is used elsewhere.

Nothing else has to change for existing callers. `create` still builds and returns the singleton the same way. The constructor signature is unchanged, and `getSessionId()` keeps its interface contract. The runner's call to `create` and its use of the returned context still compile. The only visible differences are the new methods, and that the public `sessionId` field can now change over time instead of being fixed.

A test should check several things. A fresh context has a start time near construction and a small age. `renewSession()` returns the value that `getSessionId()` reports afterwards, and that value differs from the previous one, which also confirms the source does not cache. `renewSessionIfOlderThan` returns false and keeps the id while the age is at or under the limit. It returns true with a new id and a restarted age once the limit is exceeded. A negative limit throws. Finally, two threads racing on an expired session should produce exactly one `true`.

@@ -8,7 +8,8 @@
 
     public final SecurePreferences externalIdStore;
     public final String signatureHash;
-    public final String sessionId;
+    public volatile String sessionId;
+    private volatile long sessionStartedAt;
     public final String watcherMail;
     public final Metadata deviceMetadata;
     public final ThreatInfo threatInfo;
@@ -20,6 +21,7 @@
         this.signatureHash = signatureHash;
         this.externalIdStore = externalIdStore;
         this.sessionId = sessionId;
+        this.sessionStartedAt = System.currentTimeMillis();
         this.threatInfo = threatInfo;
         this.watcherMail = watcherMail;
         this.deviceMetadata = deviceMetadata;
@@ -56,9 +58,52 @@
         return sessionId;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session id was issued.
+     */
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    /**
+     * Returns how long the current session id has been in use, in milliseconds.
+     */
+    public long getSessionAge() {
+        return Math.max(0L, System.currentTimeMillis() - sessionStartedAt);
+    }
+
     @Override
     public Metadata getDeviceMetadata() {
         return deviceMetadata;
+    }
+
+    /**
+     * Replaces the session id with a freshly issued one and restarts the session clock.
+     *
+     * @return the new session id
+     */
+    public synchronized String renewSession() {
+        String newSessionId = SecurityUtils.INSTANCE.getSessionId();
+        sessionId = newSessionId;
+        sessionStartedAt = System.currentTimeMillis();
+        return newSessionId;
+    }
+
+    /**
+     * Renews the session only when the current one has been in use for longer than the given age.
+     *
+     * @param maxAgeMillis maximum session age in milliseconds, must not be negative
+     * @return true when a new session id was issued
+     */
+    public synchronized boolean renewSessionIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (getSessionAge() <= maxAgeMillis) {
+            return false;
+        }
+        renewSession();
+        return true;
     }
 
     public volatile static SecurityContextImpl instance = null;
